The table-adapter factory gives no information about what it is doing. When getTableAdapter returns null, nobody can tell whether the table was never created, whether its adapter was garbage-collected, or whether the entry was already purged. Replacing an adapter, purging collected ones, a create implementation that fails, and a create that returns null all pass without a trace. Add diagnostics through the standard logging facility so these situations can be told apart when lookups unexpectedly miss. The factory's results, exceptions and locking must not change.

AbstractDBFactory keeps one weakly held TableAdapter per table name. The map holds Entry objects strongly and the adapters only through the weak reference. A cleared Entry reaches rQueue, and expungeStalepages removes it from the map when the map still points at that exact Entry. getTableAdapter and createTableAdapter both run under the write lock, and both purge before they look up or add an entry. The design is sound. The weakness is that every interesting outcome is silent.

A null from getTableAdapter has three separate causes. The name was never registered. The adapter was collected and its entry already purged. Or the adapter was collected but its Entry is still in the map, so e.get() returns null. The existing comment in get admits the third case, but a caller sees the same null in all three. That matters most here, because the comment on create tells subclasses the adapter is held weakly and the caller must keep a reference. Forgetting that reference is the likely bug, and it looks exactly like "never created".

createTableAdapter calls adapters.remove(tName) before calling create. Whether a live adapter was displaced, or only a dead entry, is thrown away. If create throws a RuntimeException, the old entry is already gone and nothing records which table failed. If create returns null, put wraps null in a WeakReference. That entry is never enqueued, so getTableAdapter returns null for that name until someone registers it again.

I will use java.util.logging, which is the only logging that fits without a new dependency. The file logs nothing today, so there is no existing facility to follow. I will add one static Logger named after AbstractDBFactory.class. A per-instance logger built from getClass() is the other option the abstract design suggests, but it would scatter the same diagnostics across subclass names such as DBFactoryImpl for no benefit. One name under the package is easier to switch on.

Levels follow how often each event happens. Registrations, replacements and lookup misses are routine, so they log at FINE. Per-entry purge detail goes to FINEST. Purging can touch many entries after a collection, so expungeStalepages counts what it does and writes one FINE summary. That summary gives the removed count, the ignored count and the entries left. It appears only when at least one reference came off the queue, so the common empty poll stays quiet.

The ignored count covers two cases: a cleared Entry whose name a newer adapter has taken, and one whose name is no longer in the map at all. The second case is real. createTableAdapter removes the old Entry eagerly, so when that adapter is later collected, adapters.get can return either the new Entry or null. Neither is == e, so the wording says "no longer registered" rather than claiming a newer adapter exists.

In get, I keep the two null paths separate. When no Entry exists, the message says the table is unregistered, and notes that this also covers a collected, purged adapter, because the map genuinely cannot tell those apart. When an Entry exists but e.get() is null, the message says the adapter was collected and not yet purged. The old comment becomes a comment on that branch, so it stays true.

createTableAdapter keeps the Entry returned by adapters.remove. If one existed, a FINE record says whether its adapter was still alive, with holders keeping the old instance, or already collected. The call to create is wrapped so that a RuntimeException is logged at WARNING with the table name and then rethrown unchanged. The message says any previous entry is already dropped, because that is the state the map is left in. A null from create is logged at WARNING too, but put still registers it exactly as before. Rejecting null would be a behaviour change the task does not ask for. Errors are not caught, so they propagate as they do now.

java.util.logging passes messages with parameters through MessageFormat. A single quote in the text would swallow the placeholders, so none of the new messages contain an apostrophe. The WARNING with the exception builds its text by concatenation. That call carries no parameters, so a brace in a table name cannot be misread. Where a message needs a size or a computed choice, I guard it with isLoggable so the Object array is not built when FINE is off.

Example one: createTableAdapter("orders", view) runs, the caller drops the adapter, and it is collected but not yet enqueued. getTableAdapter("orders") today returns null with no record. With the change it still returns null, and at FINE it logs "Adapter for table orders was collected; its entry has not been purged yet". A later call, after the reference is enqueued, finds the map entry equal to e. It removes it, logs at FINEST, and logs "Purged 1 stale adapter entries, ignored 0; 0 entries remain" if that was the only table. Then it logs "No adapter registered for table orders (never created, or collected and purged)".

Example two: createTableAdapter("users", v) is called twice while the first adapter is still referenced. The second call today replaces the entry silently. Now it logs "Replacing live adapter for table users; holders keep the old instance". When that first adapter is eventually collected, its Entry arrives on the queue. adapters.get("users") returns the newer Entry, so the purge logs it as ignored and the new registration is untouched, just as before.

Nothing a caller receives changes. Return values, the rethrown exception and the lock scope are the same. The class comment gains a sentence saying where the diagnostics go. The comment in getTableAdapter about needing the write lock remains accurate, and the map-touching code paths are otherwise the same.

A test should attach a Handler to the "so.aref.db.AbstractDBFactory" logger at FINEST, using a subclass whose create returns a fresh adapter. It should check that a miss on an unknown name produces the unregistered message. Creating the same name twice while holding the first adapter should produce the live-replacement record. A create that throws IllegalStateException should produce one WARNING carrying that exception, and the same exception must still reach the caller. A create that returns null should produce the WARNING and still leave getTableAdapter returning null. Collection-driven cases depend on the garbage collector, so they are better tested by checking that no purge summary appears when the queue is empty than by forcing collection.

@@ -3,7 +3,9 @@
  * reference so it can be collected once nothing else uses it. Subclasses build adapters in create;
  * createTableAdapter replaces whatever was registered for the name, and getTableAdapter returns
  * the registered adapter or null. Both public methods hold the same write lock for their whole
- * run, and each map access first purges entries whose adapters were collected.
+ * run, and each map access first purges entries whose adapters were collected. Registrations,
+ * replacements, lookups that find nothing and purges are logged at FINE (per-entry purge detail
+ * at FINEST) under this class's name; a failing or null-returning create is logged at WARNING.
  */
 package so.aref.db;
 
@@ -13,8 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDBFactory implements DBFactory {
+
+    private static final Logger LOG = Logger.getLogger(AbstractDBFactory.class.getName());
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReferenceQueue<TableAdapter> rQueue = new ReferenceQueue<TableAdapter>();
@@ -37,13 +43,31 @@
      * adapter has taken the name. Runs before every get and put.
      */
     private void expungeStalepages() {
+        int removed = 0;
+        int ignored = 0;
         for (Object r = rQueue.poll(); r != null; r = rQueue.poll()) {
             Entry e = (Entry) r;
             // Compares with == rather than equals, because equals looks only at the name and would
             // also match the newer entry registered under it.
             if (adapters.get(e.tableName) == e) {
                 adapters.remove(e.tableName);
+                removed++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Removed entry for collected adapter of table {0}",
+                            e.tableName);
+                }
+            } else {
+                ignored++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST,
+                            "Ignored cleared entry for table {0}; it is no longer registered",
+                            e.tableName);
+                }
             }
+        }
+        if ((removed > 0 || ignored > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Purged {0} stale adapter entries, ignored {1}; {2} entries remain",
+                    new Object[] {removed, ignored, adapters.size()});
         }
     }
 
@@ -51,15 +75,29 @@
         expungeStalepages();
         Entry e = adapters.get(tName);
         if (e == null) {
+            // Covers names never created as well as collected adapters whose entry was purged.
+            LOG.log(Level.FINE,
+                    "No adapter registered for table {0} (never created, or collected and purged)",
+                    tName);
             return null;
         }
-        // Null when the adapter was collected but its entry has not reached the queue yet.
-        return e.get();
+        TableAdapter adapter = e.get();
+        if (adapter == null) {
+            // The adapter was collected but its entry has not reached the queue yet.
+            LOG.log(Level.FINE,
+                    "Adapter for table {0} was collected; its entry has not been purged yet",
+                    tName);
+        }
+        return adapter;
     }
 
     private void put(String tName, TableAdapter adaper) {
         expungeStalepages();
         adapters.put(tName, new Entry(tName, adaper, rQueue));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered adapter for table {0}; {1} entries held",
+                    new Object[] {tName, adapters.size()});
+        }
     }
 
     @Override
@@ -79,8 +117,26 @@
         try {
             // The old adapter stays usable by whoever holds it but is no longer returned for this
             // name.
-            adapters.remove(tName);
-            TableAdapter rval = create(tName, tableView);
+            Entry old = adapters.remove(tName);
+            if (old != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, old.get() == null
+                        ? "Replacing entry for table {0} whose adapter was already collected"
+                        : "Replacing live adapter for table {0}; holders keep the old instance",
+                        tName);
+            }
+            TableAdapter rval;
+            try {
+                rval = create(tName, tableView);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Creating adapter for table " + tName
+                        + " failed; any previous entry for it is already dropped", ex);
+                throw ex;
+            }
+            if (rval == null) {
+                LOG.log(Level.WARNING,
+                        "create returned null for table {0}; registering an entry that always yields null",
+                        tName);
+            }
             put(tName, rval);
             return rval;
         } finally {
